In DataAnalysisProgressBar, the slanted gap between the two halves breaks when one value dominates. Once a value's share reaches past the start of the slant, its flat block is painted straight into the gap, and the neighbouring slanted piece folds over itself. With only one nonzero value the slant looks right, so the bar visibly changes shape between nearly everything and everything. The gap should keep the same slant and width for every pair of non-negative values, with each share still proportional. Bars whose shares end before the slant should look as they do now.

Each half of the bar is painted as two independent shapes. In drawLeftBar a slanted leftColor piece runs from rightInterval to halfWidth, and a flat rightColor piece runs from 0 to rightInterval. Only the first shape knows about slantWidth. The flat piece is always a full-height rectangle, whatever its width is.

That works while the split lies left of halfWidth - slantWidth, which is where the slanted edge meets the bottom. Beyond that point the four corners in drawLeftSegment are no longer in a sensible order: the bottom right corner at width - slantWidth lies left of the bottom left corner at startX. The outline crosses itself, and the flat rectangle covers a corner that should belong to the gap.

A concrete case is a view 200 wide and 40 high, with slantWidth 20 and values 90 and 10. halfWidth is 100 and the left width is 90. The slanted piece gets the corners (90,0), (100,0), (80,40) and (90,40), so its right edge crosses x = 90 at y = 20. The flat piece then fills 0 to 90 over the full height. At the bottom the left half ends at 90 instead of 80, while the right half starts at 100, so the gap there is 10 wide instead of 20.

The right half has the same fault, turned upside down. With values 10 and 90, the split is at 200 - 90 = 110, but the slanted edge starts at halfWidth + slantWidth = 120 at the top. The flat thirdColor rectangle therefore begins at 110 over the full height and takes away half of the gap at the top.

The branches for a single nonzero value hide the problem at the extreme. When rightValue is 0, drawLeftBar paints one slanted piece in rightColor, which is correct. A left share of 99 percent, however, goes through the other branch and gets a vertical end at 99. The bar therefore changes shape between 99 and 100 percent, which looks like a rendering glitch rather than data.

The cause is that the slant belongs to one colour piece, although it is really a property of the half. I want to describe the half first, as a fixed outline that depends only on halfWidth, slantWidth and the view's size. The split then becomes a vertical band laid over that outline. The share is the part of the outline inside the band, and the rest is the part outside it.

Path.op does exactly this with INTERSECT and DIFFERENCE, and Path is already the class used for drawing here. For 90 and 10 the left outline is (0,0), (100,0), (80,40), (0,40), and the band covers 0 to 90. The share becomes the five-cornered shape (0,0), (90,0), (90,20), (80,40), (0,40), and the rest is the triangle (90,0), (100,0), (90,20). Together they fill the outline and nothing else, so the gap is 20 wide at every height.

There are simpler alternatives, but each has a cost. Limiting the split to halfWidth - slantWidth would protect the gap, yet every left share above 80 percent in my example would then look identical, which defeats a proportional bar. Clipping the canvas to the outline would also keep the colours inside, but the edge of a path clip is not reliably antialiased on a hardware canvas, and the slant is the one edge where that shows. Painting the whole half first and the share on top would blend the two colours if a translucent one is configured. Using separate INTERSECT and DIFFERENCE pieces avoids that.

Ordinary values keep their shapes. With 50 and 50 in the same view, the left split is at 50, well before 80. The present code draws a rectangle from 0 to 50 and a slanted piece (50,0), (100,0), (80,40), (50,40), and the outline cut by a band from 0 to 50 gives the same two shapes. On the right the split is at 150, beyond 120, so the same holds there. I also keep the painting order, with the leftColor piece first and the share after it.

With a fixed outline the special branches are no longer needed. A share that takes the full halfWidth covers the whole outline in its own colour, which is what the single-value branches do today. A share of width zero leaves the whole half in leftColor, which matches both the all-zero case and the half whose own value is 0. I leave the band path empty when it has no width, so that no degenerate rectangle goes into the path operation.

The all-zero case does need attention in onDraw. Today halfWidth * 0 / 0 is a float division that yields NaN, and this is harmless only because the branches never read the width when both values are 0. Once those branches go, the width is always used, so onDraw has to produce 0 itself when the total is 0. I would rather state that explicitly than rely on how NaN behaves in a comparison.

Two limits remain. A slantWidth larger than halfWidth still makes the outline cross itself, because halfWidth - slantWidth becomes negative; that is a question of configuration, not of the values, so I leave it alone. Path.op also needs API level 19, which the project's minimum SDK probably already satisfies but which should be checked. Each half will build four short-lived paths per draw instead of at most two, which is acceptable for a view that probably redraws only when its values change. The parameter names deserve correcting as well, since rightInterval in drawLeftBar actually carries the left width.

A test should render the view into a bitmap at a known size and sample pixels away from the antialiased edges. For 90 and 10 in the 200 by 40 example, a point near (88,38) must stay unpainted, where today it is rightColor, and for 10 and 90 a point near (112,2) must stay unpainted too. Cases for 50 and 50, for one value only and for both values 0 should pin the colours that are drawn now, so that removing the branches cannot change them unnoticed.

@@ -3,7 +3,8 @@
  * leftValue and rightValue. The inner edges where the halves meet are slanted by slantWidth,
  * leaving a slanted gap between them. Colors, slant and starting values come from XML attributes
  * in init. setValues changes the two values and requests a redraw, and onDraw computes the widths
- * and hands them to drawLeftBar and drawRightBar.
+ * and hands them to drawLeftBar and drawRightBar. Each half is cut out of a fixed outline, so the
+ * gap keeps its shape whatever the proportions are.
  */
 package com.yh.dbj.view
 
@@ -39,73 +40,50 @@
         attributes.recycle()
     }
     // 绘制左矩形
-    private fun drawLeftBar(canvas: Canvas?, halfWidth: Float, rightInterval: Float) {
-        // With both values zero, one slanted segment in leftColor fills the left half; with only
-        // leftValue nonzero, it is drawn in rightColor. Otherwise rightInterval, which onDraw
-        // fills with the left proportional width, splits the half into a flat rightColor piece
-        // starting at 0 and a slanted leftColor piece ending at halfWidth.
-        if ((rightValue == 0 && leftValue == 0)||(leftValue != 0 && rightValue == 0)) {
-            // 如果 rightValue 为 0，只绘制一段带斜角的矩形
-            drawLeftSegment(canvas, if (leftValue==0)leftColor else rightColor, 0f, 0f, halfWidth, height.toFloat())
-        } else {
-            // 绘制 leftRect 和部分 rightRect
-            drawLeftSegment(canvas, leftColor, rightInterval, 0f, halfWidth, height.toFloat())
-            drawFlatSegment(canvas, rightColor, 0f, 0f, rightInterval, height.toFloat())
+    private fun drawLeftBar(canvas: Canvas?, halfWidth: Float, leftRectWidth: Float) {
+        // The share of leftValue is measured from the far left and drawn in rightColor; the rest
+        // of the half is drawn in leftColor. A zero width leaves the whole half in leftColor, and
+        // a width of halfWidth fills it with rightColor.
+        drawHalf(canvas, createLeftOutline(halfWidth), rightColor, 0f, leftRectWidth)
+    }
+    // 创建左半边的轮廓，右侧边带斜角
+    private fun createLeftOutline(halfWidth: Float): Path {
+        return Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            moveTo(0f, 0f)  // 左上角
+            lineTo(halfWidth, 0f)  // 右上角
+            lineTo(halfWidth - slantWidth, height.toFloat())  // 右下角
+            lineTo(0f, height.toFloat())  // 左下角
+            close()
         }
     }
-    // 绘制左侧带斜角的矩形
-    private fun drawLeftSegment(canvas: Canvas?, baseColor: Int, startX: Float, startY: Float, width: Float, height: Float) {
-        val paint = createPaint(baseColor)
-        val path = Path().apply {
+    // 将轮廓在 startX 和 endX 之间的部分用 shareColor 绘制，其余部分用 leftColor 绘制
+    private fun drawHalf(canvas: Canvas?, outline: Path, shareColor: Int, startX: Float, endX: Float) {
+        val band = Path()
+        if (endX > startX) {
+            band.addRect(startX, 0f, endX, height.toFloat(), Path.Direction.CW)
+        }
+        val rest = Path().apply { op(outline, band, Path.Op.DIFFERENCE) }
+        val share = Path().apply { op(outline, band, Path.Op.INTERSECT) }
+        canvas?.drawPath(rest, createPaint(leftColor))
+        canvas?.drawPath(share, createPaint(shareColor))
+    }
+    // 绘制右矩形
+    private fun drawRightBar(canvas: Canvas?, halfWidth: Float, rightRectWidth: Float) {
+        // Mirrors drawLeftBar: the share of rightValue is measured from the far right and drawn
+        // in thirdColor, and the rest of the half is drawn in leftColor.
+        drawHalf(canvas, createRightOutline(halfWidth), thirdColor, width - rightRectWidth, width.toFloat())
+    }
+    // 创建右半边的轮廓，左侧边带斜角
+    private fun createRightOutline(halfWidth: Float): Path {
+        return Path().apply {
             fillType = Path.FillType.EVEN_ODD
-            moveTo(startX, startY)  // 左上角
-            lineTo(width, startY)  // 右上角
-            lineTo(width - slantWidth, height)  // 右下角
-            lineTo(startX, height)  // 左下角
+            moveTo(halfWidth + slantWidth, 0f)  // 左上角
+            lineTo(width.toFloat(), 0f)  // 右上角
+            lineTo(width.toFloat(), height.toFloat())  // 右下角
+            lineTo(halfWidth, height.toFloat())  // 左下角
             close()
         }
-        canvas?.drawPath(path, paint)
-    }
-    // 绘制普通矩形
-    private fun drawFlatSegment(canvas: Canvas?, baseColor: Int, startX: Float, startY: Float, width: Float, height: Float) {
-        val paint = createPaint(baseColor)
-        val path = Path().apply {
-            fillType = Path.FillType.EVEN_ODD
-            moveTo(startX, startY)  // 左上角
-            lineTo(width, startY)  // 右上角
-            lineTo(width, height)  // 右下角
-            lineTo(startX, height)  // 左下角
-            close()
-        }
-        canvas?.drawPath(path, paint)
-    }
-    // 绘制右矩形
-    private fun drawRightBar(canvas: Canvas?, halfWidth: Float, leftInterval: Float) {
-        // Mirrors drawLeftBar: both values zero give one slanted leftColor segment, and only
-        // rightValue nonzero gives one in thirdColor. Otherwise leftInterval, holding the right
-        // proportional width, is cut from the far right as a flat thirdColor piece, and a slanted
-        // leftColor piece fills the rest from halfWidth.
-        if ((rightValue == 0 && leftValue == 0)||(leftValue == 0&&rightValue!=0)) {
-            // 如果 leftValue 为 0，只绘制一段带斜角的矩形
-            drawRightSegment(canvas, if (rightValue==0) leftColor else thirdColor, halfWidth, 0f, width.toFloat(), height.toFloat())
-        } else {
-            // 绘制 leftRect 和部分 rightRect
-            drawRightSegment(canvas, leftColor, halfWidth, 0f, width - leftInterval, height.toFloat())
-            drawFlatSegment(canvas, thirdColor, width - leftInterval, 0f, width.toFloat(), height.toFloat())
-        }
-    }
-    // 绘制右侧带斜角的矩形
-    private fun drawRightSegment(canvas: Canvas?, baseColor: Int, startX: Float, startY: Float, width: Float, height: Float) {
-        val paint = createPaint(baseColor)
-        val path = Path().apply {
-            fillType = Path.FillType.EVEN_ODD
-            moveTo(startX + slantWidth, startY)  // 左上角
-            lineTo(width, startY)  // 右上角
-            lineTo(width, height)  // 右下角
-            lineTo(startX, height)  // 左下角
-            close()
-        }
-        canvas?.drawPath(path, paint)
     }
     // 创建并配置 Paint 对象
     private fun createPaint(color: Int): Paint {
@@ -127,9 +105,10 @@
         super.onDraw(canvas)
         val halfWidth = width.toFloat() / 2
 
-        // 计算左右两部分的宽度
-        val leftRectWidth = halfWidth * leftValue / (leftValue + rightValue)
-        val rightRectWidth = halfWidth * rightValue / (leftValue + rightValue)
+        // 计算左右两部分的宽度，总和为 0 时宽度也为 0
+        val total = leftValue + rightValue
+        val leftRectWidth = if (total == 0) 0f else halfWidth * leftValue / total
+        val rightRectWidth = if (total == 0) 0f else halfWidth * rightValue / total
 
         drawLeftBar(canvas, halfWidth, leftRectWidth)
         drawRightBar(canvas, halfWidth, rightRectWidth)
